When a LastHorizontalServiceStatusList row is collapsed and the screen passes fresh entries to setData, the row springs back to its full length, because every call drops the hidden list. A user who collapsed the row loses that choice on each status refresh, and the caller cannot ask the row whether it was collapsed.

Let a caller opt in to having a collapsed row stay collapsed across setData, and let callers read whether the row is collapsed. If the new entries cannot be shortened, show them all. Without opting in, setData must behave as it does today.

setData currently does the same thing whatever state the row is in. It replaces collapsedServiceStatusData with a new empty list, stores the caller's list in serviceStatusData and submits that to the adapter. An empty hidden list means that collapse mode is off, so a refresh both shows every entry and forgets that the row was collapsed. That is right for the first load, but awkward for a status row whose entries are likely to be refreshed while the user is looking at them.

The caller cannot easily work around this from outside. collapsedServiceStatusData is private, so a screen has to keep its own record of each call to changeCollapsedMode, then call collapsedData and changeCollapsedMode again after each refresh. That record can drift from the two lists, and the full list is submitted before the short one. The widget already holds the facts it needs, so the decision belongs in setData.

Take six entries, one of them flagged collapsed, with the row collapsed. The hidden list holds six entries and the shown list holds five. If six fresh entries with one flagged arrive now, the present lines leave six shown and none hidden. With the option on, the new lines store the six as hidden and show the five unflagged ones, which is the arrangement the user left behind. The final submitList call then receives the five-entry list.

I make this opt-in through keepCollapsedOnSetData, which defaults to false. Existing callers may rely on setData always showing the whole list, and some may follow it with collapsedData and changeCollapsedMode to start the row collapsed. If the state were kept for everyone, that last call would swap the row open on a refresh. With the default, the else branch performs the same two assignments as before, followed by the same submit. The comment on the option warns about the swap, and a caller who turns it on can check the state first.

For the state itself I add a read-only isCollapsed, computed from the list sizes, instead of a separate Boolean field. collapsedData already treats a hidden list longer than the shown one as the collapsed state, and it returns early on that comparison. Giving the comparison a name lets setData, collapsedData and callers share one definition. A stored flag would need updating wherever either list changes, and serviceStatusData has a public setter, so it could easily go stale. The strict comparison also matters: with three entries in each list, isCollapsed is false, just as the present guard does not return for equal sizes.

Not every new list can be shown collapsed. If all the new entries are flagged, the short list is empty and keeping the state would leave a blank row. If none is flagged, the short list is as long as the full one and there is nothing to hide. For six unflagged entries, the check 6 < 6 fails, so setData takes the ordinary path and shows all six with an empty hidden list. The row is then expanded, and a later refresh does not collapse it again by itself. I prefer that to remembering an intention that the two lists no longer express.

The filter that picks the unflagged entries currently lives inside collapsedData, and setData now needs the same rule. I move it into a small private function that returns a new list in the given order. collapsedData still clears its existing hidden list and fills it in place, so its result does not change. The calls also fit together. After a refresh that keeps the row collapsed, collapsedData finds six hidden against five shown and returns without touching either list. After a refresh of an expanded row, it rebuilds the hidden list as it does now.

List ownership shifts slightly when the state is kept. setData stores the caller's list object itself as the shown list today. On the new path that object becomes the hidden list, and the shown list is one the widget builds, so the comment on setData has to say so. One limit follows from comparing sizes: a caller who edits that same list object in place before passing it again also changes the hidden size. If six entries are cut to five while five are shown, 5 > 5 is false and the row expands. Passing a fresh list avoids this, and the comment on the option asks for it.

Tests should pin the default first: with the option off, a collapsed row given six entries shows all six and reports isCollapsed as false. With the option on, the same call should show the five unflagged entries and report true, and a following changeCollapsedMode should bring back the full new list. An expanded row should stay expanded with the option on.

Two more cases are worth covering with the option on, namely a new list where every entry is flagged and one where none is. Both should show the complete list. A last check is that calling collapsedData straight after a refresh that keeps the row collapsed changes nothing, since that is probably the sequence many callers use.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of service status entries, using the same two-list collapse scheme as
  * HorizontalServiceStatusList, but with a plain text view for the message and a default layout
- * that gets the rounded background. setData sets the shown list and clears the hidden one,
- * collapsedData builds the hidden list from entries not flagged collapsed, and changeCollapsedMode
- * swaps the lists and resubmits. Binding and taps read both lists, so a non-empty hidden list
- * means collapse mode is on.
+ * that gets the rounded background. setData sets the shown list and clears the hidden one, or
+ * keeps a collapsed row collapsed when keepCollapsedOnSetData is on. collapsedData builds the
+ * hidden list from entries not flagged collapsed, and changeCollapsedMode swaps the lists and
+ * resubmits. Binding and taps read both lists, so a non-empty hidden list means collapse mode
+ * is on.
  */
 package com.tg.app.widget
 
@@ -48,6 +49,14 @@
      * filled with bgColor unless another layout is set before holders are created.
      */
     var layoutResId = R.layout.item_horizontal_service_status
+
+    /**
+     * Whether setData leaves a collapsed row collapsed. Off by default, so each call shows the
+     * full list. When it is on, pass a fresh list on each refresh, and check isCollapsed before
+     * calling changeCollapsedMode after setData, since the swap would expand a row that was kept
+     * collapsed.
+     */
+    var keepCollapsedOnSetData = false
 
     /**
      * 列表适配器
@@ -157,6 +166,12 @@
      */
     private var collapsedServiceStatusData: MutableList<ServiceStatusItem> = arrayListOf()
 
+    /**
+     * True while the hidden list is the longer one, that is, while the row shows its short form.
+     */
+    val isCollapsed: Boolean
+        get() = collapsedServiceStatusData.size > serviceStatusData.size
+
     var serviceStatusData: MutableList<ServiceStatusItem> = arrayListOf()
         set(value) {
             field = value
@@ -180,22 +195,35 @@
     fun collapsedData() {
         // Nothing is submitted here; the rebuilt list is shown after changeCollapsedMode. If all
         // entries are flagged collapsed, the hidden list stays empty and the mode stays off.
-        if (collapsedServiceStatusData.size > serviceStatusData.size) return
+        if (isCollapsed) return
         collapsedServiceStatusData.clear()
-        serviceStatusData.forEach {
-            if (!it.collapsed) {
-                collapsedServiceStatusData.add(it)
-            }
+        collapsedServiceStatusData.addAll(entriesShownCollapsed(serviceStatusData))
+    }
+
+    /**
+     * The entries that stay on screen while the row is collapsed, in the given order, as a new list.
+     */
+    private fun entriesShownCollapsed(list: List<ServiceStatusItem>): MutableList<ServiceStatusItem> {
+        return list.filterTo(arrayListOf<ServiceStatusItem>()) { !it.collapsed }
+    }
+
+    /**
+     * Stores the caller's list object itself as the shown list, or as the hidden list when
+     * keepCollapsedOnSetData keeps a collapsed row collapsed.
+     */
+    fun setData(list: MutableList<ServiceStatusItem>) {
+        val shortList = entriesShownCollapsed(list)
+        // With every entry flagged the row would be blank, with none flagged nothing would be
+        // hidden; in both cases the full list is shown.
+        val canCollapse = shortList.isNotEmpty() && shortList.size < list.size
+        if (keepCollapsedOnSetData && isCollapsed && canCollapse) {
+            collapsedServiceStatusData = list
+            serviceStatusData = shortList
+        } else {
+            // Resetting to a new empty list turns collapse mode off until collapsedData runs again.
+            collapsedServiceStatusData = arrayListOf()
+            serviceStatusData = list
         }
-    }
-
-    /**
-     * Stores the caller's list object itself as the shown list.
-     */
-    fun setData(list: MutableList<ServiceStatusItem>) {
-        // Resetting to a new empty list turns collapse mode off until collapsedData runs again.
-        collapsedServiceStatusData = arrayListOf()
-        serviceStatusData = list
         mAdapter.submitList(serviceStatusData)
     }
 
